The trips tab lets its second tab be absent, but nothing happens when that tab goes away while the rider is on it. The pager position stays on the second page, whose entry is now null, so the rider is left on a tab that no longer exists.

Once loading is over and there is no other tab, a rider resting on its page should end up on my trips. If the tab comes back after such a move, the rider should be returned to it. While loading, the position must be left alone, because the other tab may simply not be known yet.

TripsTab takes two tab keys, and the second one, otherTab, is nullable. It hands both to TabsPager as listOf(myTripsTab, otherTab), so the list always has two elements and the second may be null. The page position sits in pagerState, which comes from the caller. Nothing in TripsTab relates these two inputs to each other, and that is the gap I want to close.

Take a concrete case. The pager is at page 1, loading is false, and the caller recomposes TripsTab with otherTab set to null. Under the present lines tabList becomes my trips plus null, and pagerState is passed on unchanged, so TripsTab leaves the rider at page 1, which has no tab behind it. What TabsPager draws for a null entry still has to be checked, but it can hardly be useful content.

The same state can arise without a live change. A caller that restores its pager position after the activity is recreated can start at page 1 and then learn that this account has no other tab. The fix therefore has to look at the current combination of page and tab, and not only at the moment when otherTab turns null.

The loading flag matters here. While loading is true, a null otherTab may only mean that the answer has not arrived. If I moved the rider then, a restored position on the second tab would be lost on every start. So the new effect returns at once while loading is true, and because loading is one of its keys, it runs again when loading ends.

I considered filtering the null out of tabList. That would change what TabsPager receives, and it accepts a null entry today, probably on purpose. It would also not touch pagerState, which could still hold page 1. Correcting the position is the smaller intervention, and the list keeps its two entries.

I also considered leaving this to callers, since they own pagerState. But TripsTab is the place that fixes which key belongs to which page, because it builds the list. A caller would have to repeat that order. I name the two positions MY_TRIPS_PAGE and OTHER_TAB_PAGE, with values 0 and 1, and the comment at the list ties its order to them.

The work goes into a private composable, KeepPageOnOfferedTab, called in the Box scope beside ContentBox. If it sat inside the content of ContentBox, its life could depend on how that composable treats loading. Beside it, the effect and its memory last as long as the Box does.

When the other tab is missing, the effect watches the pager through snapshotFlow instead of checking once. The condition is that currentPage equals OTHER_TAB_PAGE and isScrollInProgress is false. Watching covers a rider who swipes to the empty page later, or a caller who scrolls there. Waiting for the scroll to end matters because scrollToPage would lose to a running drag and be cancelled, which would also end the collection.

I use scrollToPage and not animateScrollToPage. The page being left has no tab any more, so sliding it out of view would only draw attention to it. A snap also finishes quickly, which leaves little room for a change of the effect's keys to interrupt it halfway.

Moving the rider away creates a new question: what happens if the tab was only gone briefly? Today the position stays at 1 as far as TripsTab is concerned, so a returning otherTab finds the rider where they were. A plain jump to my trips would lose that. So returnToOtherTab is set just before the move, and when otherTab is present again the effect clears it and scrolls to page 1. In the example above, the page goes from 1 to 0 when the tab disappears, and from 0 to 1 when it reappears.

The flag is cleared before the return scroll, not after it. If the rider is dragging at that moment, the scroll is cancelled and their gesture wins, and no stale flag can pull them away at some later change. A rider who was on my trips all along never has the flag set, so for them a returning tab moves nothing.

The flag is held with remember and keyed on pagerState, so a different pager state starts fresh. It does not survive recreation of the activity, and in that case the rider stays on my trips. I accept that, because the flag is meant for a short gap on a live screen. If a caller lowers its page count to one when otherTab is null, the pager probably corrects itself first. The effect then finds page 0 and does nothing, which matches what such a caller gets now.

The signature of TripsTab does not change, so calls compile as they are. Callers will notice that TripsTab may now move the pagerState they pass in, which the KDoc has to say. Its claim that the composable holds no state also becomes false, and so does the comment that speaks of a single effect beside ContentBox. The OnScreenComposed event keeps its own LaunchedEffect keyed on Unit, so the new keys cannot make it fire again.

A Compose test can build a PagerState at page 1 with a fixed count of two and drive TripsTab through its parameters. It should pin that a null otherTab with loading false leads to page 0, and that the same input with loading true stays at page 1 until loading ends. It should then bring otherTab back and expect page 1. A last case should start at page 0, remove and restore the tab, and expect page 0 throughout.

@@ -2,7 +2,9 @@
  * Draws the trips tab: a background Box around a loading-aware ContentBox, and inside it a
  * TabsPager built from a my-trips tab key and an optional other tab key. TripsTab takes its
  * PagerState from the caller, so page position lives outside this composable and survives its
- * recomposition. A LaunchedEffect keyed on Unit sends TripsEvent.OnScreenComposed through actions
+ * recomposition. When loading is over and there is no other tab, a pager resting on the other
+ * tab's page is moved to my trips, and moved back if that tab returns.
+ * A LaunchedEffect keyed on Unit sends TripsEvent.OnScreenComposed through actions
  * when the Box first enters composition. Two preview values each wrap one fixed finished trip in
  * static PagingData.
  */
@@ -14,6 +16,11 @@
 import androidx.compose.foundation.layout.c
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.paging.PagingData
 
@@ -36,6 +43,12 @@
 import ki.H
 
 import androidx.compose.foundation.pager.PagerState
+
+/**
+ * Page positions of the two tabs, in the order in which TripsTab lists them for TabsPager.
+ */
+private const val MY_TRIPS_PAGE = 0
+private const val OTHER_TAB_PAGE = 1
 
 /**
  * PagingData.from builds a fixed one-page list with no loading source: one finished personal
@@ -106,8 +119,12 @@
     )
 
 /**
- * Holds no state of its own: loading goes straight to ContentBox, and actions defaults to Actions
- * itself, so callers may omit it.
+ * loading goes to ContentBox and also tells whether a null otherTab is final. actions defaults to
+ * Actions itself, so callers may omit it.
+ *
+ * pagerState belongs to the caller, but this composable may scroll it: once loading is false and
+ * otherTab is null, a pager resting on the other tab's page is moved to my trips. If otherTab
+ * comes back after such a move, the pager returns to it.
  */
 @Composable
 internal fun TripsTab(
@@ -122,19 +139,25 @@
         Modifier.background(
             color = getShapes().background,
         )
-    // The LaunchedEffect sits in the Box scope beside ContentBox, not inside it, so it runs
-    // whether or not loading is shown.
+    // Both effects sit in the Box scope beside ContentBox, not inside it, so they stay in the
+    // composition whether or not loading is shown.
     Box(backgroundModifier) {
         // ContentBox receives the loading flag, and the pager is its content.
         ContentBox(loading) {
             // listOf keeps a null otherTab as an entry, so tabList always has two elements, the
-            // second possibly null. pagerState is hoisted and shared with the caller.
+            // second possibly null. Their order must match MY_TRIPS_PAGE and OTHER_TAB_PAGE.
+            // pagerState is hoisted and shared with the caller.
             TabsPager(
                 modifier = Modifier.c(WindowInsets.c),
                 tabList = listOf(myTripsTab, otherTab),
                 pagerState = pagerState,
             )
         }
+        KeepPageOnOfferedTab(
+            pagerState = pagerState,
+            otherTabOffered = otherTab != null,
+            loading = loading,
+        )
         // Sent once when this Box enters the composition, not on recomposition.
         // Handlers must tolerate repeats.
         LaunchedEffect(Unit) {
@@ -142,3 +165,46 @@
         }
     }
 }
+
+/**
+ * Keeps pagerState on a tab that exists. While the other tab is not offered, its page is left for
+ * my trips. If that moved the rider and the tab is offered again, the rider is taken back to it.
+ *
+ * Does nothing while loading, because the other tab may then simply not be known yet.
+ */
+@Composable
+private fun KeepPageOnOfferedTab(
+    pagerState: PagerState,
+    otherTabOffered: Boolean,
+    loading: Boolean,
+) {
+    // True only after this composable itself moved the pager off the other tab's page.
+    var returnToOtherTab by remember(pagerState) { mutableStateOf(false) }
+
+    LaunchedEffect(pagerState, otherTabOffered, loading) {
+        if (loading) return@LaunchedEffect
+
+        if (!otherTabOffered) {
+            pagerState.keepOffOtherTabPage(onLeave = { returnToOtherTab = true })
+        } else if (returnToOtherTab) {
+            // Cleared first: if a drag cancels the scroll, the rider's own choice stands.
+            returnToOtherTab = false
+            pagerState.scrollToPage(OTHER_TAB_PAGE)
+        }
+    }
+}
+
+/**
+ * Runs until cancelled. Each time the pager comes to rest on the other tab's page, calls onLeave
+ * and snaps to my trips. A scroll in progress is left to finish, since a drag would win over
+ * scrollToPage and cancel it.
+ */
+private suspend fun PagerState.keepOffOtherTabPage(onLeave: () -> Unit) {
+    snapshotFlow { currentPage == OTHER_TAB_PAGE && !isScrollInProgress }
+        .collect { restsOnOtherTab ->
+            if (restsOnOtherTab) {
+                onLeave()
+                scrollToPage(MY_TRIPS_PAGE)
+            }
+        }
+}
